The launch report describes the screen as if the wait for thumbnails always succeeded, and that is not always true. When the wait runs out, nothing says so. A thumbnail whose view still holds a placeholder is printed with the placeholder's size as its picture. A child the adapter cannot place makes the thumbnail-list lookup throw. An empty gallery is waited on for the full five seconds and then reported as a bare title.

The report should state whether loading finished, tell a pending load from a finished one that produced no picture, survive unplaced children, and explain an empty screen.

Today the start command waits in a loop of at most 100 rounds. Each round sleeps 50 ms and idles the main looper. The loop stops as soon as `loading(recycler)` returns false or the rounds run out. After that the report code cannot tell which of the two happened. It prints the title line and then one line per child, exactly as it would for a screen that finished loading. So a run that gives up after about 5 s looks the same as a run that settled in 100 ms. The only hint is a scattering of "not loaded" labels, and even those are unreliable.

They are unreliable because each thumbnail's label comes only from `getDrawable()`. The file's own convention, stated in `loading()`, is that a tag still set on the thumbnail view means its load has not reached the view. The report ignores that tag. If the adapter puts a placeholder into the ImageView while the load runs, which is common, a child that is still loading prints the placeholder's intrinsic size as though it were the picture. For example, a child with its tag set and a 48x48 placeholder prints ", 48x48 picture". The opposite case is also mislabelled. A load that finished (tag cleared) but left no drawable prints ", not loaded", which is wrong. The load did finish; it just produced nothing.

The file lookup has a harder failure. `recycler.getChildAdapterPosition(item)` is called twice and used directly as an index into `thumbnails`. RecyclerView returns NO_POSITION (-1) for a child that is being removed or whose adapter changes have not been laid out yet. In that case `thumbnails[-1]` throws ArrayIndexOutOfBoundsException and the whole report stops, so the picture step never runs either. A position at or beyond `thumbnails.length` throws the same way. The adapter and the array should agree, but nothing here enforces that.

The last gap is an empty screen. `loading()` returns true whenever there are no children, so that the wait does not end before the first layout. An adapter with zero items never gets any children, though. An empty gallery therefore spends all 100 rounds waiting and then prints only the title line. A list that never laid out and a list with no adapter print exactly the same.

I keep the loop's shape and its budget of 100 rounds of 50 ms. I only lift `tries` out of the `for` header so it is still readable afterwards. Once the loop ends, I ask `loading(recycler)` once more and keep the answer as `settled`. There is no idle between the loop's last check and this call, so if the loop stopped because loading was over, `settled` is true. If it is false, the rounds ran out and `tries` is 100. I considered inferring a timeout from `tries == 100` alone. That fails when the screen settles in exactly the last round, and asking `loading()` again avoids that case. When `settled` is false, a line right under the title says how many rounds were spent and that the thumbnails below are as far as they got.

For the labels, I move the choice into a small helper that takes the thumbnail ImageView. If its tag is still set, the helper returns ", not loaded" whatever drawable the view holds. That keeps the existing text for exactly the case the words describe. With the tag cleared and no drawable, it returns ", no picture". Otherwise it returns the size label in the existing format. This reads the same tag that `loading()` waits on, so the wait and the report cannot disagree about which thumbnails are done. The adapter presumably clears the tag on failure as well; otherwise every failed load would already run the wait to its end.

For the lookup, I read the adapter position once into a local. I index `thumbnails` only when the position is at least 0 and below its length, and print "no file" otherwise. NO_POSITION is shown as "without position" rather than -1. For every valid position the line keeps its exact current text. For example, a list of 10 files with a child at 0,240 that has no position used to throw at index -1. Now it prints "  thumbnail without position: no file at 0,240" followed by its picture label, and the loop goes on to the next child.

For the empty case, `loading()` keeps treating "no children" as loading, but only while the adapter is missing or has items. A null adapter probably means the list is not set up yet, so waiting stays right. An adapter with zero items has nothing to lay out, so the wait ends at once. I update the comment above that return to say so. The adapter probably fills from the same string-array resource the report reads, so it is unlikely to reach zero items first and fill later. That is still worth checking in the adapter. In the report, a screen with no children now gets a line explaining why: "the list has no adapter", "the gallery is empty", or how many items the list has with none laid out. For an empty gallery, the old output came after 100 rounds and was just the title. The new output comes without waiting and is the title plus "  no thumbnails: the gallery is empty".

What the output should pin down follows directly from this. A settled run prints no timeout line, and its child lines are unchanged except that finished loads without a drawable now say "no picture". A run that times out prints the round count under the title. A child with its tag set never prints a picture size. No adapter position, valid or not, can throw. The picture step is untouched. It still runs after the report and now always gets the chance to.

@@ -44,23 +44,38 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // The thumbnails load on AsyncTask's threads; give them a few seconds.
-        for (int tries = 0; tries < 100 && loading(recycler); tries++) {
+        int tries = 0;
+        for (; tries < 100 && loading(recycler); tries++) {
             // The wait is up to 100 rounds of 50 ms, about 5 s; each idle delivers finished loads'
             // onPostExecute to the views.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also stops when the rounds run out; the report must then say that what follows
+        // is the screen part way through loading, not its finished state.
+        boolean settled = !loading(recycler);
 
         System.out.println("Screen: " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
+        if (!settled) {
+            System.out.println("  still loading after " + tries + " rounds of 50 ms; the thumbnails below are as far as they got");
+        }
+        if (recycler.getChildCount() == 0) {
+            System.out.println("  no thumbnails: " + (recycler.getAdapter() == null ? "the list has no adapter"
+                    : recycler.getAdapter().getItemCount() == 0 ? "the gallery is empty"
+                    : "none of the list's " + recycler.getAdapter().getItemCount() + " items is laid out"));
+        }
         String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery120700_photo_index_files);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View item = recycler.getChildAt(i);
-            Drawable picture = ((ImageView) item.findViewById(R.id.thumbnail)).getDrawable();
+            ImageView thumbnail = (ImageView) item.findViewById(R.id.thumbnail);
             // The adapter position indexes the thumbnail list, so each child prints its own file
-            // whatever its child index.
-            System.out.println("  thumbnail " + recycler.getChildAdapterPosition(item) + ": "
-                    + thumbnails[recycler.getChildAdapterPosition(item)] + " at " + item.getLeft() + "," + item.getTop()
-                    + (picture == null ? ", not loaded" : ", " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight() + " picture"));
+            // whatever its child index. A child the adapter cannot place (NO_POSITION while it is
+            // removed or rebound) or a position past the list has no file to print, and indexing
+            // the list with it would throw.
+            int position = recycler.getChildAdapterPosition(item);
+            String file = position >= 0 && position < thumbnails.length ? thumbnails[position] : "no file";
+            System.out.println("  thumbnail " + (position == RecyclerView.NO_POSITION ? "without position" : String.valueOf(position)) + ": "
+                    + file + " at " + item.getLeft() + "," + item.getTop() + pictureState(thumbnail));
         }
 
         // Drawing needs Robolectric's native graphics mode; other modes only print a note.
@@ -87,7 +102,20 @@
                 return true;
             }
         }
-        // No children yet counts as loading, so the wait does not end before the first layout.
-        return recycler.getChildCount() == 0;
+        // No children yet counts as loading, so the wait does not end before the first layout,
+        // unless the adapter has no items to lay out: an empty gallery is finished as it is.
+        return recycler.getChildCount() == 0
+                && (recycler.getAdapter() == null || recycler.getAdapter().getItemCount() > 0);
+    }
+
+    private static String pictureState(ImageView thumbnail) {
+        // The tag is the same mark loading() waits on: while it is set the load has not reached the
+        // view, and whatever drawable the view holds is not the thumbnail's picture.
+        if (thumbnail.getTag() != null) {
+            return ", not loaded";
+        }
+        Drawable picture = thumbnail.getDrawable();
+        // With the tag cleared the load is done; a view still without a drawable got no picture.
+        return picture == null ? ", no picture" : ", " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight() + " picture";
     }
 }
